This exercise list for calisthenics routine 4, muscle group 7, forgets everything the moment an exercise is opened. Once the user comes back from the detail screen or reopens the group, nothing shows which of the five exercises they have already gone through today. The list also always starts at the top. I want the list to keep track of which exercises were opened during the current day. The title should show that progress as a count out of the total. The first exercise not yet opened should be brought into view. The count should reset on a new day.

The fragment builds a fixed list of five `RutinaInfo` entries and shows them in a one-column `GridLayoutManager`. A tap goes to `onItemClick`, which copies the entry's fields into the "spWords" preferences, commits them and starts `DetailActivityRutina`. Nothing about the tap survives except the handover values. Those get overwritten by the next tap, and other screens probably overwrite them too, since the keys are generic ("imagen", "titulo", "series" and so on). So when the user returns, the list looks exactly as it did before any exercise was done. The title is the plain `R.string.musculo_7`, set once at the top of `onCreateView`.

For a routine screen, the missing piece is a sense of where the user is within the day's session. The user works through these five exercises one after another, opening each one to see its video and repetitions. The screen should show how many of them have been opened today and put the next pending one in front of them. This is this fragment's own job, not a generic concern, so it belongs here.

Where should the progress live? The obvious candidate is the existing `prefs` ("spWords"), but that file is a handover channel. Readers depend on its fixed key names, and other lists probably write into it too. If I mix per-exercise progress flags into it, it becomes harder to reason about. I also cannot reset it wholesale without wiping the handover values. So I give this fragment its own private preferences file, named by a new constant and opened next to `prefs` in `onCreateView`. Because the file belongs to this fragment alone, a daily reset can simply call `clear()` on it and then write the new day stamp. "spWords" and its keys stay exactly as they are.

What do I key a flag on? `RutinaInfo` carries a trailing identifier such as "cal_r4_f6_1", but I do not know which getter exposes it. I won't guess at the class's internals. The list is fixed and built in one place, and its order is what `onItemClick` already indexes by. So I key each flag on the position: the prefix constant plus the index. Tapping the same exercise twice writes the same boolean, so it counts once.

The day boundary is a stored stamp. The stamp comes from `SimpleDateFormat` with pattern "yyyyMMdd" under `Locale.US`, so the digits stay ASCII regardless of the device language. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A helper compares today's stamp with the stored one, read with a null default. When they differ, it clears the file and commits the new stamp. I run that check before every read that feeds the title and before every write of a flag. A session that crosses midnight therefore starts counting from zero instead of mixing two days.

The title becomes `getString(R.string.musculo_7)` followed by " (opened/total)", where total is `items.size()`. The title must also refresh when the user comes back from the detail activity. Coming back does not recreate the view; it only resumes the fragment. So I call the title update from `onResume` as well as from `onCreateView`, and the `setTitle` call at the top of `onCreateView` goes away. `onResume` already carries a null guard for the banner, and I apply the same guard to the progress preferences. On a normal add, `onCreateView` has already run by the time the fragment resumes.

This exposes an ordering problem. Today `onCreateView` creates `items` empty, hands it to the adapter, attaches it, and only then calls `addExercises()`, without notifying the adapter. The comment says as much. It happens to work because the first layout pass comes later. But the title now reports `items.size()` and the scroll target is computed from the list, so both need the full list inside `onCreateView`. I move `addExercises()` to right after the list is created, before the adapter is built. I also rewrite the comment, which would otherwise be false. The adapter then receives all five entries from the start, and the trailing `addExercises()` call before `return root` goes away.

For "bring the next one into view" I compute the first position whose flag is not set. I call `recyclerView.scrollToPosition` with it after `setAdapter`, and after the title update, so a stale day has already been cleared. When every exercise is opened, there is no pending one. In that case the helper returns 0 and the list simply starts at the top, as it does today. I only do this in `onCreateView`, not in `onResume`. Scrolling on every resume would yank the list away from wherever the user left it, for example after a rotation, where the RecyclerView restores its own scroll state from its id anyway.

I mark an exercise as opened in `onItemClick`, after the handover `commit()` and before the detail activity starts. By the time `onResume` runs on return, the flag is already written. I use `commit()` there too, matching the file's existing style. The write is a single boolean.

Now a walk through a concrete case. It is a fresh day, and the user taps position 0, returns, taps position 2 and returns. Today the title stays the bare `musculo_7` string throughout, and a reopened list starts at position 0. With the new lines, the title reads the `musculo_7` text followed by " (1/5)" after the first return and " (2/5)" after the second. On reopening, the list scrolls to position 1, the first one not opened. If the user opens positions 0 through 4, the title reads " (5/5)" and the list opens at the top.

In the second case, the flags from yesterday show " (3/5)" and the app is reopened the next day. When the view is created, the stored stamp differs from today's. The file is cleared and restamped, the title reads " (0/5)", and the scroll goes to position 0.

Some things do not change. The keys and values written to "spWords", the Intent without extras, the banner handling and the five entries with their arguments all stay as they are. An out-of-range position still throws from `items.get` before anything is marked. That matches the existing comment, because the flag is written after the handover.

There is one caller-visible difference. The activity title for this screen now carries the progress suffix instead of the bare string. The only launch path probably goes through the fragment class reference in `MainActivity`'s fragment registration, and that compiles and behaves the same apart from the title text.

A test should check several things. After clicking a position, the progress file holds its flag. The title then shows one opened out of five, and a second click on the same position leaves the count at one. A stored stamp from another day resets the count to zero on the next view creation. The scroll target is the first unflagged position, or 0 when all are flagged. Finally, the "spWords" keys still hold the clicked entry's fields exactly as before.

@@ -28,8 +28,11 @@
 import com.veldanex.womengym.Rutinas.RutinaInfo;
 import com.veldanex.womengym.Rutinas.Calistenia.Rutina4.adapters.CalisthenicsAdapter7;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class CalisthenicsListFragment7 extends Fragment implements CalisthenicsAdapter7.ItemClickListener {
@@ -40,6 +43,13 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private RecyclerView recyclerView;
+
+    // Today's progress through this muscle group lives in its own file, apart from "spWords",
+    // which only carries the exercise handed to the detail screen.
+    private static final String PROGRESS_PREFS = "spProgresoCalR4M7";
+    private static final String KEY_DAY = "dia";
+    private static final String KEY_OPENED = "abierto_";
+    private SharedPreferences progressPrefs;
 
     /**
      * Relies on onCreateView having set adView first; otherwise loadAd is called on null.
@@ -58,6 +68,67 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Today's date as yyyyMMdd; a different value than the stored one starts a new session.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Drops the opened marks of an earlier day, so every day starts from zero.
+     */
+    private void resetProgressIfStale() {
+        String today = today();
+        if (!today.equals(progressPrefs.getString(KEY_DAY, null))) {
+            SharedPreferences.Editor progressEditor = progressPrefs.edit();
+            progressEditor.clear();
+            progressEditor.putString(KEY_DAY, today);
+            progressEditor.commit();
+        }
+    }
+
+    private boolean isOpened(int position) {
+        return progressPrefs.getBoolean(KEY_OPENED + position, false);
+    }
+
+    /**
+     * Records that the exercise at this position was opened today. Opening it again changes
+     * nothing, so each exercise counts once.
+     */
+    private void markOpened(int position) {
+        resetProgressIfStale();
+        SharedPreferences.Editor progressEditor = progressPrefs.edit();
+        progressEditor.putBoolean(KEY_OPENED + position, true);
+        progressEditor.commit();
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOpened(i)) opened++;
+        }
+        return opened;
+    }
+
+    /**
+     * First exercise not opened today, or 0 when all of them are.
+     */
+    private int firstPendingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isOpened(i)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the muscle group title followed by today's progress, for example " (2/5)".
+     */
+    private void updateProgressTitle() {
+        resetProgressIfStale();
+        getActivity().setTitle(getString(R.string.musculo_7) + " (" + countOpened() + "/" + items.size() + ")");
     }
 
     /**
@@ -84,8 +155,6 @@
 
         View root = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
 
-        getActivity().setTitle(R.string.musculo_7);
-
         // If the fragment instance outlives its previous view, that view's banner is destroyed
         // here before the field points at the new one.
         if (adView != null) adView.destroy();
@@ -93,12 +162,14 @@
         loadAd();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        progressPrefs = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         this.items = new ArrayList<>();
+        addExercises();
         this.recyclerView = (RecyclerView) root.findViewById(R.id.recicladort);
 
-        // The list handed over here is empty; addExercises populates it after the adapter is
-        // attached, without notifying the adapter.
+        // The list is complete before the adapter sees it, so the first layout, the progress
+        // count and the scroll target all work on every exercise.
         adapter = new CalisthenicsAdapter7(getActivity(), items);
 
         recyclerView.setHasFixedSize(true);
@@ -110,7 +181,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1 ));
         recyclerView.setAdapter(adapter);
 
-        addExercises();
+        // The title is set here rather than at the top, once the list is filled, so it can show
+        // today's progress. Then the first exercise not opened today is brought into view.
+        updateProgressTitle();
+        recyclerView.scrollToPosition(firstPendingPosition());
 
         return root;
     }
@@ -144,6 +218,8 @@
         // commit blocks until the write finishes, so the detail screen starts with the new values
         // already saved.
         editor.commit();
+        // The exercise counts as opened today; the title picks this up when the list resumes.
+        markOpened(position);
         // The Intent has no extras; the preferences are the only channel for the chosen exercise.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
@@ -156,6 +232,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from the detail screen only resumes the fragment, so the progress in the
+        // title is refreshed here; this also starts a new day when the date has changed.
+        if (progressPrefs != null) {
+            updateProgressTitle();
+        }
     }
 
     @Override
